An observer of a book key hears only about writes and deletes made through the same helper object. If two parts of the app each open a helper on the same book, a change made by one never reaches observers of the other, which keep showing an outdated value until they resubscribe. Observers should receive every change made through any helper of that book, whichever one made it. When several threads write at once, observers must get the changes in the order they were stored, so the last value received is the stored one. Helpers of different books must stay separate.

The cause sits in two places that only make sense together. create builds a new RxPaperBookHelper on every call, and every helper creates its own BehaviorSubject in mSubject. A write changes the Paper book, which is storage common to everyone using that name, and then announces the change on a subject that only this one object knows. Storage is shared and the announcement is private, so two helpers on one book agree on what is stored and disagree on what has happened.

A concrete case: helpers a and b both come from create("training_plan_book"), nothing is stored under "k", and someone subscribes to b.observe<Int>("k"). The first item is Optional.absent. Then a.writeBlocking("k", 5) runs. Under the present lines a's subject receives the pair and b's does not, so the subscriber stays at absent although the book holds 5. With one channel for both helpers the same subscriber gets absent and then Optional.of(5).

The private subject therefore has to become something that belongs to the book name. I move it into a small private class, BookChanges, keep one instance per name in a map in the companion object, and have create hand the matching instance to each new helper. The key is name.orEmpty(), because create treats null and the empty string alike and both select Paper's default book. Those two spellings must land on the same entry, or the default book would still be split in two.

The simpler alternative is to have create return one cached helper per name. That would also join the observers, but it changes what create promises: it builds a new helper on each call, and code may hold those objects as distinct. Sharing only the channel fixes the fault and leaves the helper a thin, cheap object. I could also key the map by the Book object, but that relies on Paper handing back the same instance for the same name, which I would have to check. The name is already in hand and needs no such assumption.

Sharing makes a second weakness matter more. Today writeBlocking stores the value and then calls onNext with nothing tying the two together. Say one thread writes 1 and another writes 2 to the same key. Storage can end with 2 while the pushes arrive as 2 and then 1, which leaves the observer on 1 for good. A subject also expects its onNext calls not to overlap. Within one helper, concurrent writers are probably rare. With every helper of a book feeding one subject they become more likely, so I want to settle this in the same step.

The obvious remedy, holding a lock across both the store and the push, is one I reject. Observers run on the pushing thread, so arbitrary downstream code would run under that lock. An observer that blocks on another thread which itself writes to the book would deadlock. Wrapping the subject with toSerialized would stop overlapping calls, but it would not help ordering, since two threads could still store in one order and reach the subject in the other.

So change does the store and the queueing of the pair under a lock, and the pushing outside it. Queue order is then storage order by construction. A counter decides who pushes: the thread that raises it from zero drains the queue, and any other thread leaves its pair for that one. Each increment follows exactly one add, so every pass of the loop has a pair to take. In the example with 1 and 2, whichever value is stored last is also pushed last, so an observer already subscribed ends on what the book holds.

Callers can notice one consequence. A write made from inside an observer, or while another thread is pushing, returns once the value is stored, and its announcement follows shortly after, possibly on the other thread. Today a nested write is delivered before the inner call returns. In exchange all observers see the outer change before the inner one. A write with no other push in progress still notifies its observers before it returns, as it does now.

Failure and null handling keep their meaning. If the store step throws, nothing is queued and nothing is announced, just as an exception today skips the onNext line. A null value still deletes the key, and the pair carries null, which reaches observers as Optional.absent. deleteBlocking goes through the same path with a null value, so a delete is ordered against writes from any helper too.

I keep a BehaviorSubject with its replay of the last pair, because observe reads the stored value first and only then subscribes, and the replay partly covers that gap. Now that it is shared, a newly created helper can also get a replay. After a has written 5, a fresh helper observing "k" reads 5, is then handed 5 again, and distinctUntilChanged drops the repeat. For a type without its own equals, the stored copy and the pushed instance differ, so the subscriber would get two items with the same content. That already happens within one helper, and it now extends to the others.

Lifetime changes as well. The map lives as long as the process and holds one entry per book name together with its last pushed value. The program appears to use a small fixed set of names, so the size is no concern. A subscription that is never disposed, however, is now reachable from static state instead of only through its helper. Observers that should end have to be disposed, which they ought to be already. The map itself needs no locking of its own because create is synchronized.

Tests should pin down the cross-helper case for a write and for a delete, with one helper observing and another changing. A null name and an empty one should see each other's changes, while two different names must not. A concurrent test with several threads writing one key through separate helpers should compare the last observed value with a fresh read. One more should write from inside an observer and check that two subscribers see both values in the same order.

@@ -1,10 +1,9 @@
 /*
  * Wraps one Paper book in RxJava types. Reads and key listings are deferred callables. Every write
  * or delete goes through a blocking method that changes the book and then pushes the key and its
- * new value into a subject that belongs to this instance. observe joins a one-time read of the
- * stored value with that subject's later pushes for the same key. Subscribers therefore see
- * changes made through this helper instance, but not changes made through another instance of the
- * same book.
+ * new value into a subject shared by all helpers of the same book name. observe joins a one-time
+ * read of the stored value with that subject's later pushes for the same key. Subscribers therefore
+ * see changes made through any helper of the book, but not changes made on the Paper book directly.
  */
 package com.zalvinia.apps.templateapp.data.common
 
@@ -18,14 +17,47 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
-class RxPaperBookHelper private constructor(private val mBook: Book) {
+class RxPaperBookHelper private constructor(
+        private val mBook: Book,
+        private val mChanges: BookChanges) {
 
     /**
-     * Holds the last pushed pair and replays it to each new subscriber; pairs for every key share
-     * this one stream and are filtered by key in observe.
+     * The writes and deletes of one book, shared by every helper of that book. Changes are queued
+     * in the order in which they are stored and pushed outside the lock, so an observer may itself
+     * write to the book or wait for another thread that does.
      */
-    private val mSubject: Subject<Pair<String, Any?>> = BehaviorSubject.create<Pair<String, Any?>>()
+    private class BookChanges {
+
+        /**
+         * Holds the last pushed pair and replays it to each new subscriber; pairs for every key
+         * share this one stream and are filtered by key in observe.
+         */
+        private val mSubject: Subject<Pair<String, Any?>> = BehaviorSubject.create<Pair<String, Any?>>()
+        private val mPending = ConcurrentLinkedQueue<Pair<String, Any?>>()
+        private val mPendingCount = AtomicInteger()
+
+        fun <T> observe(key: String): Observable<Optional<T>> {
+            return mSubject.filter { p -> p.first == key }
+                    .map<Optional<T>> { p -> Optional.fromNullable<T>(p.second as T) }
+        }
+
+        fun change(key: String, value: Any?, store: () -> Unit) {
+            synchronized(mPending) {
+                store()
+                mPending.add(Pair.create<String, Any?>(key, value))
+            }
+
+            // Only the thread that finds no push in progress drains the queue.
+            if (mPendingCount.getAndIncrement() == 0) {
+                do {
+                    mSubject.onNext(mPending.remove())
+                } while (mPendingCount.decrementAndGet() != 0)
+            }
+        }
+    }
 
     @Deprecated("")
     fun <T> observe(key: String, tClass: Class<T>, defaultValue: T): Observable<T> {
@@ -48,11 +80,7 @@
     fun <T> observe(key: String): Observable<Optional<T>> {
         val observable = Observable.fromCallable { Optional.fromNullable<T>(mBook.read<T>(key)) }
 
-        val update = mSubject.filter { p -> p.first == key }
-                .map<Optional<T>> { p ->
-                    val optional = Optional.fromNullable<T>(p.second as T)
-                    optional
-                }
+        val update = mChanges.observe<T>(key)
 
         return Observable.concat(observable, update).distinctUntilChanged()
     }
@@ -78,13 +106,13 @@
      * Optional.absent.
      */
     fun <T> writeBlocking(key: String, value: T?) {
-        if (value == null) {
-            mBook.delete(key)
-        } else {
-            mBook.write(key, value)
+        mChanges.change(key, value) {
+            if (value == null) {
+                mBook.delete(key)
+            } else {
+                mBook.write(key, value)
+            }
         }
-
-        mSubject.onNext(Pair.create(key, value))
     }
 
     fun delete(key: String): Completable {
@@ -92,8 +120,7 @@
     }
 
     fun deleteBlocking(key: String) {
-        mBook.delete(key)
-        mSubject.onNext(Pair.create(key, null))
+        mChanges.change(key, null) { mBook.delete(key) }
     }
 
     fun keys(): Single<List<String>> {
@@ -101,13 +128,17 @@
     }
 
     companion object {
+        /** One entry per book name, kept for the life of the process; "" is the default book. */
+        private val sChangesByBook = HashMap<String, BookChanges>()
+
         @Synchronized
         @JvmStatic
         fun create(name: String?): RxPaperBookHelper {
             // A null or empty name selects Paper's default book; every call builds a new helper
-            // with its own subject.
+            // that shares its changes with the other helpers of the same book.
             val book = if (TextUtils.isEmpty(name) || name == null) Paper.book() else Paper.book(name)
-            return RxPaperBookHelper(book)
+            val changes = sChangesByBook.getOrPut(name.orEmpty()) { BookChanges() }
+            return RxPaperBookHelper(book, changes)
         }
     }
 }
